When some questionnaires in a batch download fail and others succeed, the result dialog shows only the error message and the failed names. Nothing says which projects did arrive. After a stopping error, nothing says which projects were loaded before it. Users then can't tell what is on the device without checking by hand. The error dialog should also list the projects that were loaded successfully.

Today `downloadProjects` walks the project array and calls `loadQuestionnaire` for each entry. A successful load only sets `called = true`, and the name of that project is not kept. A failure records the exception's title, message, code and details flag. Unless the error asks to stop, it also appends "\n- " plus the concerned questionnaire to `errors`. `createResult` then builds the dialog. With `isErrors` it uses the last error message plus the failed list, with type 1. Only in the all-success branch does it use the loaded text `SYNC_LOG_ENTRY_TYPE_NEW_TASKS_LOADED` followed by one "\t\u25CF name\n" bullet per project. So a mixed outcome tells the user what broke but not what worked. The loop already knows which projects those are, so the information is simply being thrown away.

I will keep a `List<String>` of the names that loaded, filled right after `called = true`, and pass it to `createResult` as an extra parameter. `createResult` is private, so changing its signature affects no caller. The public `downloadProjects` keeps its signature, so the view-model call with a lambda and the command's own `runCmd` behave as before. In the error branch, after the optional failed list, I append a blank line and then the same loaded text and bullet format the success branch already uses. This keeps both dialogs visually consistent and needs no new translation key. I considered deriving the successes by removing the failed names from `projectArray`. That does not work after a stopping error, because `errors` is set to null and the projects after the break were never attempted. An explicit list is the only accurate record.

Example: with `["X", "Y"]`, X fails with a non-stopping error whose message is M, and Y loads. Today the message is "M\n- X". Under the new lines it becomes "M\n- X\n\n", then the loaded text, then "\t\u25CF Y\n". Because `called` is true, the message still goes through `syncBackup` afterwards as before. Now take `["A", "B", "C"]`, where A loads and B raises a stopping error. Today the message is B's message alone. Under the new lines, the loaded text and a bullet for A follow it, and C is neither loaded nor listed. If nothing loaded, the list is empty and the error message is exactly what it is today. The all-success branch is untouched, so type 4 dialogs stay identical.

Two comments in the catch block become false and need mending: the one saying a stopping error shows only that error's message, and the X/Y example. The `createResult` javadoc should also mention the loaded list in the error case. A new import of `java.util.ArrayList` is required.

A test should pin down three cases: a mixed run lists the failed names first and the loaded ones after the loaded text; a stopping error after one success shows that success but no failed list; and an all-failure run gives the same message as before.

@@ -20,6 +20,7 @@
 import de.dalvorio.mQuestSurvey.ui.utils.DialogFactory;
 import de.dalvorio.mQuestSurvey.ui.utils.LocalBroadcastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +108,7 @@
 		boolean isErrors = false;
 		boolean detailsPossible = false;
 		StringBuffer errors = null;
+		List<String> loaded = new ArrayList<String>();
 		String erroAbstract = null;
 		String message = null;
 		try {
@@ -120,22 +122,24 @@
 						progresstLbl.setLabel(projectArray[i]);
 					mc.loadQuestionnaire(projectArray[i]);
 					// called records that at least one download succeeded, which later triggers
-					// the backup sync.
+					// the backup sync; loaded keeps the names for the error dialog.
 					called = true;
+					loaded.add(projectArray[i]);
 				} catch (MQuestServiceException se) {
 					erroAbstract = se.getTitle();
 					message = se.getMessage();
 					errorCode = se.getErrorCode();
 					detailsPossible = se.isDetailsPossible();
-					// After a stopping error the result shows only that error's message, without
-					// the list of failed projects.
+					// After a stopping error the result shows that error's message and the
+					// projects loaded before it, without the list of failed projects.
 					if (se.isStopMultipleServiceCall()) {
 						errors = null;
 						isErrors = true;
 						break;
 					}
 					// Example: X fails and Y succeeds, so the message becomes X's message plus
-					// "\n- X", with called still true.
+					// "\n- X", followed by the loaded text with a bullet for Y; called is still
+					// true.
 					errors = errors == null ? new StringBuffer() : errors;
 					errors.append("\n- ");
 					errors.append(se.getConcearnedQuestionnaire());
@@ -146,22 +150,33 @@
 			EventLog.logEventDone();
 		}
 		return createResult(projectArray, called, isErrors,
-				detailsPossible, erroAbstract, message, errors, errorCode,
+				detailsPossible, erroAbstract, message, errors, loaded, errorCode,
 				context);
 	}
 
 	/**
-	 * Builds the dialog contents: an error title and message with type 1, or a success title with
-	 * a bullet list of the projects and type 4.
+	 * Builds the dialog contents: an error title and message with type 1, followed by a bullet
+	 * list of the projects that did load, or a success title with a bullet list of the projects
+	 * and type 4.
 	 */
 	private static DialogResult createResult(String[] projectArray,
 			boolean called, boolean isErrors, boolean detailsPossible,
 			String erroAbstract, String message, StringBuffer errors,
+			List<String> loaded,
 			int errorCode, Context context) {				
 		int dialogType;
 		if (isErrors) {
 			if (errors != null) {
 				message = message + errors.toString();
+			}
+			// Projects that loaded before or despite the errors are listed like in the success
+			// dialog, so the user knows what arrived.
+			if (!loaded.isEmpty()) {
+				message += "\n\n"
+						+ I18NTexts.getI18NText("SYNC_LOG_ENTRY_TYPE_NEW_TASKS_LOADED");
+				for (String name : loaded) {
+					message += "\t\u25CF " + name + "\n";
+				}
 			}
 			dialogType = 1;
 		} else {
